On the add-company screen, in the mode without an invitation code, the same delivery address can end up in the list twice, either by adding it again or by editing another entry to match it. Such an address should be refused with a short message, and the list left unchanged, so that duplicates are not submitted.

When the address editor returns, tag 2 passes the address straight to `mDeliverAddressAdapter?.add(deliveryAddress)`, and tag 1 writes it into `mDeliveryNoInvitationCodeAddressList` at `position` and notifies that row. Neither branch compares the incoming address with the entries already there, so a repeated address becomes a second row. The request built on confirmation probably takes its addresses from this same adapter, so the duplicate would be sent as well.

I do the comparison where the result is applied, because both ways of creating a duplicate meet there. Filtering at submission would hide the problem while the screen still showed two rows. I compare `fProvince`, `fProvinceNum`, `fCity`, `fCityNum` and `fAddress` instead of calling `==` on whole objects, because I have not checked how `DeliveryAddress` defines equality, and an identifier such as `fId` could differ between entries that describe one place. Including the names next to the numbers avoids a false match if a number happens to be null on both sides.

Suppose the list holds address A at position 0 and address B at position 1. Today, adding A again gives A, B, A, and editing B into A gives A, A. With the check, both attempts show "该收货地址已存在" and the list stays A, B. Opening A and saving it unchanged must still work, so an edit ignores its own `position`. An append has no row to ignore, and the default of -1 matches no index. The tag -1 branch needs no check, since a deletion cannot create a duplicate.

The street comparison is exact, so a different spelling or extra whitespace still counts as another address. I prefer that to refusing an address that is really distinct. Tests should pin down a repeated append, an edit that collides with another row, an edit saved unchanged, and two addresses in the same city with different streets, which must both be accepted.

@@ -478,6 +478,19 @@
         addDeliveryAddressLauncher.launch(intent)
     }
 
+    /**
+     * Whether another no-code address has the same province, city and street; ignorePosition skips
+     * the entry being edited.
+     */
+    private fun isDuplicateNoCodeAddress(address: DeliveryAddress, ignorePosition: Int = -1): Boolean {
+        return mDeliverAddressAdapter?.items?.withIndex()?.any { (index, item) ->
+            index != ignorePosition &&
+                item.fProvince == address.fProvince && item.fProvinceNum == address.fProvinceNum &&
+                item.fCity == address.fCity && item.fCityNum == address.fCityNum &&
+                item.fAddress == address.fAddress
+        } == true
+    }
+
     private fun setUserInfoData() {
         val currUser = MyApplication.instance.mLoginInfo?.user
         // One dp converted to pixels for the corner radius; at a display density of 3 this is
@@ -564,10 +577,18 @@
                         mDeliverAddressAdapter?.removeAt(position)
                     }
                     1 -> {
+                        if (isDuplicateNoCodeAddress(deliveryAddress, position)) {
+                            showToast("该收货地址已存在")
+                            return@registerForActivityResult
+                        }
                         mDeliveryNoInvitationCodeAddressList[position] = deliveryAddress
                         mDeliverAddressAdapter?.notifyItemChanged(position)
                     }
                     2 -> {
+                        if (isDuplicateNoCodeAddress(deliveryAddress)) {
+                            showToast("该收货地址已存在")
+                            return@registerForActivityResult
+                        }
                         mDeliverAddressAdapter?.add(deliveryAddress)
                     }
                     else -> {
